A viewport is meant to hold a list of items beside its rectangles, and callers can read that list, but nothing lets them put an item in. The list starts empty and stays empty, so anything that reads it, such as coverage scoring, has nothing to work with. Callers should be able to add an item, remove one and clear them all, and the next read must show the result. Lists already handed out keep their contents, null items are refused, and copying a viewport brings its items along. The change listener keeps reporting rectangle changes only.

The item half of this class is only readable. The constructor sets `items` to a new `ArrayList`, and `getImmutableItems` wraps it with `ImmutableList.copyOf` the first time it is asked. Nothing fills the list in between, so the answer is always an empty list. Coverage scoring reads the clip rectangle and the items from the same viewport, so it gets a usable rectangle and no labels at all.

Adding the missing operations is not just a matter of forwarding to `ArrayList`. The getter builds its copy only while `immutableItems` is null and returns that same object from then on. If an item went into `items` after the first read, every later read would still return the old copy. So whatever alters the list also has to set `immutableItems` back to null, under the same monitor the getter takes. That keeps the lazy build: several additions in a row cost one copy, made at the next read.

I want three operations: `addItem`, `removeItem` and `clearItems`. A single method replacing the whole list would be smaller, but it would make a caller who has one more item read the list, rebuild it and hand it back, and two threads doing so could lose each other's work. With single-item calls, each one is complete under the lock. Exposing the mutable list is no option, since the cached copy would go stale unnoticed and the lock would protect nothing.

Take two different items A and B. Today a read gives an empty list, whatever the caller would like to hold. With the new methods, `addItem(A)` followed by a read gives a list of A alone. `addItem(B)` then clears the cached copy, and the next read gives A, B in that order, while the list returned earlier still holds only A. After `removeItem(A)` the call returns true and a read gives B alone; a second `removeItem(A)` returns false and leaves the cached list in place, so readers keep getting the same object.

The listener needs a deliberate decision. It would be easy to fire it for item changes too, but the label controller registers its own `destroy` as the listener. Items are probably labels that were just placed, so notifying on them could tear down the very controller that is placing them. The listener therefore stays tied to the rectangles, and the class comment should say so, because someone adding an item might otherwise wait for a callback that never comes.

`copy` has to follow. It creates a new viewport of the same size and passes on the two rectangles, which is enough while the list is always empty. Once items can exist, a copy of a viewport holding A and B would come back with none, and the label controller keeps such copies as its snapshots. Adding all of `this.items` to the copy's own list solves that, and both viewports can then change independently. The method is already synchronized and the new object has not been shared yet, so no further locking is needed. The listener is still not handed over, as now.

Null deserves an early answer. `ArrayList` accepts it, but `ImmutableList.copyOf` probably does not, so a null item would surface as a failure in some later reader far from the mistake. `Objects.requireNonNull` runs before the list is touched, so a refused call leaves the items and the cached copy as they were. Equal items may appear twice, as in any list, and `removeItem` takes out the first one only.

Tests should pin down that a read after each kind of change reflects it, that a list obtained earlier does not move, and that a failed removal or clearing an empty viewport returns the same list object as before. They should also check that a copy has the items and that later additions to either side stay there, that a registered listener is not called for item changes, and that adding null throws and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a viewport of fixed size with optional visible and clip rectangles, which fall back to the
  * full bounds, and a list of items. Callers get the items as an immutable copy, built on first
- * request and cached. updateRects replaces both rectangles and notifies the listener only when
- * either one differs from before.
+ * request and cached until an item is added or removed. Changes to the items do not reach the
+ * listener: updateRects replaces both rectangles and notifies it only when either one differs from
+ * before. copy() takes over the rectangles and the items, but not the listener.
  */
 package com.google.android.libraries.navigation.internal.camera2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Viewport {
    private final List<ViewportItem> items;
@@ -21,6 +23,7 @@
    private Rect visibleRect;
    private Rect clipRect;
    private ChangeListener listener;
+   // Null until the items are first requested, and again after every change to them.
    private ImmutableList<ViewportItem> immutableItems;
 
    public Viewport(int width, int height) {
@@ -50,6 +53,8 @@
       // Passes the raw fields rather than the fallbacks, so a rectangle that is null here is also
       // null in the copy.
       copy.updateRects(this.visibleRect, this.clipRect);
+      // The copy has its own list, so later changes to either viewport do not affect the other.
+      copy.items.addAll(this.items);
       return copy;
    }
 
@@ -58,6 +63,35 @@
          this.immutableItems = ImmutableList.copyOf(this.items);
       }
       return this.immutableItems;
+   }
+
+   /**
+    * Adds the item after the ones already held. The next call to getImmutableItems builds a new
+    * list, while lists handed out earlier keep their contents.
+    */
+   public final synchronized void addItem(ViewportItem item) {
+      this.items.add(Objects.requireNonNull(item));
+      this.immutableItems = null;
+   }
+
+   /**
+    * Removes the first item equal to the given one and returns whether there was one. If there was
+    * none, the cached list stays in use.
+    */
+   public final synchronized boolean removeItem(ViewportItem item) {
+      boolean removed = this.items.remove(item);
+      if (removed) {
+         this.immutableItems = null;
+      }
+      return removed;
+   }
+
+   /** Removes all items. If there were none, the cached list stays in use. */
+   public final synchronized void clearItems() {
+      if (!this.items.isEmpty()) {
+         this.items.clear();
+         this.immutableItems = null;
+      }
    }
 
    public final synchronized void setListener(ChangeListener listener) {
